The address removal task accepts any number of ids but acts only on the first. Any further ids are dropped: no request goes out for them, and no listener hears of them. Passing several ids to one task should remove each of those addresses, in the order given, and listeners should get the usual 1801 callback once per address with that address's own id and status. If several removals fail with the same message, the user should see that message only once. Passing a single id, a non-numeric id or no id must behave exactly as it does today.

The task's background method is declared with a String varargs parameter, so its signature promises that several ids can be handed over. The body breaks that promise: it parses param[0] and never looks at another element. A caller who passes two ids gets no exception and no failed status for the second one. The address simply stays on the server, and nothing tells the screen that it does. Anyone clearing several saved addresses has to start a separate task for each.

The cause is that everything is shaped for one address. There is one addressId field, one String array holding status and message, and one pass over the callbacks in onPostExecute. Looping over the ids is therefore not enough by itself. The later ids would overwrite the field, and onPostExecute would have only the last outcome to report. Each id needs its own stored outcome and its own stored number until the main thread reports them.

I keep one request per id. The call goes to removeuseraddress.xml, and the class comment describes a single id posted as a form field, so packing a list into that field would change what the server receives. The existing body becomes a helper that handles the id at one position, and doInBackground calls it once per position, collecting the small status and message arrays into an array of arrays. The ids go into a parallel int array rather than into the spare third string of each result, because the callback wants an int and I would only have to parse the text again.

The addressId field stays, since it is visible to the rest of the package and something may read it. It is still set when an id is parsed, so the code that builds the request can go on using it. In onPostExecute it is set again from the stored array before each address is reported, which keeps it in step with the callback being delivered. The per-position array matters most when a later id does not parse: the field would then still hold the previous address's number, while the array entry stays 0, which is what a listener gets for a bad id today.

Take the ids "12" and "15", both removed successfully. Under the present lines only 12 is sent, and each listener gets one call with 12, "success" and true. Under the new lines two requests go out, first 12 and then 15, and each listener gets two calls in that order, each carrying its own id in both int slots and in the trailing string. Now take "12" and "abc". Today "abc" is never looked at. Afterwards it yields the preset failure, so its callback carries 0, "failed", false and "0", and the generic error text is shown.

The count needs care at the low end. With an empty argument list, param[0] throws inside the try today, and the outcome is one preset failure reported with id 0. A plain loop over param.length would report nothing at all, and a listener waiting to dismiss a progress indicator might wait for ever. I therefore use at least one position, so the helper makes the same failing access inside its try. A null array gets one position too, for the same reason. With a single id the loop runs once, and the toast still comes before the callbacks.

Toasts need a decision as well. If five removals fail because the network is down, a toast per address would queue the same text five times. I remember the messages already shown during this run and show each distinct one once. Joining them into a single toast is the other option, but it would mean inventing a layout for mixed messages, and separate toasts leave the single-address case untouched. The split the comment describes also stays per address: any status other than "success" raises a toast, while only "failed" reports false.

The result type changes from a String array to an array of String arrays, which touches the class declaration and both overridden methods. UploadManager creates the task with the no-argument constructor and holds it in a DeleteAddress variable, so that line compiles as before. It probably passes one id when it starts the task. Listeners that count on a single 1801 callback per task would need a look before anyone passes several ids, but no existing single-id call produces more than one.

Tests should pin down the callback sequence for two good ids, including the id in every slot, and a bad id placed after a good one, which must report 0 and not the earlier number. They should also check that a bad id placed first does not stop the following one from being sent. Two failures with the same message should give one toast and two callbacks, while two different messages give two toasts. An empty argument list should still give exactly one failed callback with id 0.

@@ -1,8 +1,9 @@
 /*
- * Removes a saved address on the server and tells listeners with callback type 1801.
- * doInBackground parses the id string and posts it as a form field. The status and optional
- * message from the XML reply then replace the preset failure pair. onPostExecute shows the message
- * for any status other than success, and passes the id in several callback slots.
+ * Removes one or more saved addresses on the server and tells listeners with callback type 1801,
+ * once per address. Each id string is parsed and posted as a form field in its own request. The
+ * status and optional message from the XML reply then replace the preset failure pair for that id.
+ * onPostExecute shows each distinct message for any status other than success, and passes the id
+ * in several callback slots.
  */
 package com.library.zomato.ordering.api;
 
@@ -14,6 +15,8 @@
 import com.library.zomato.ordering.utils.ZUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,12 +26,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-class DeleteAddress extends AsyncTask<String, Void, String[]> {
+class DeleteAddress extends AsyncTask<String, Void, String[][]> {
     int addressId;
+    // The parsed ids, in the order given. An id that is not a number leaves 0 in its place.
+    private int[] addressIds;
 
 
     @Override
-    protected String[] doInBackground(String... param) {
+    protected String[][] doInBackground(String... param) {
+        // There is always at least one result, so a call without any id still reports a failure.
+        int count = (param == null) ? 1 : Math.max(param.length, 1);
+        addressIds = new int[count];
+        String[][] results = new String[count][];
+        for (int i = 0; i < count; i++)
+            results[i] = removeAddress(param, i);
+        return results;
+    }
+
+    // Removes the address whose id is at the given position and returns its status and message.
+    private String[] removeAddress(String[] param, int position) {
         // This is the preset failure with a generic error message. A parse, network or XML error
         // leaves it as is.
         String[] result = new String[]{"failed", UploadManager.context.getResources().getString(R.string.err_occurred), ""};
@@ -36,8 +52,9 @@
 
         try {
             // The id is parsed inside the try, so a non-numeric id yields the preset failure and
-            // addressId stays 0 for the callback.
-            addressId = Integer.parseInt(param[0]);
+            // its entry in addressIds stays 0 for the callback.
+            addressId = Integer.parseInt(param[position]);
+            addressIds[position] = addressId;
             String api_call = OrderSDK.getInstance().getApi_server() + "removeuseraddress.xml?" + ZUtil.getVersionString(UploadManager.context);
             RequestBody requestBody;
             final FormBody.Builder postBuilder = new FormBody.Builder();
@@ -70,15 +87,23 @@
     }
 
     @Override
-    public void onPostExecute(String[] result) {
-        // The toast treats any status other than "success" as an error. The callback below reports
-        // false only for "failed", so any other non-success status both shows a toast and reports
-        // true.
-        if (!result[0].equals("success") && result.length > 1)
-            Toast.makeText(UploadManager.context, result[1], Toast.LENGTH_SHORT).show();
+    public void onPostExecute(String[][] results) {
+        // Addresses that fail with the same message share one toast.
+        Set<String> shownMessages = new HashSet<String>();
 
-        for (UploadManagerCallback mCallback : UploadManager.callbacks)
-            mCallback.uploadFinished(1801, UploadManager.prefs.getInt("uid", 0), addressId, result[0], addressId, !result[0].equals("failed"), addressId + "");
+        for (int i = 0; i < results.length; i++) {
+            String[] result = results[i];
+            addressId = addressIds[i];
+
+            // The toast treats any status other than "success" as an error. The callback below
+            // reports false only for "failed", so any other non-success status counts as an error
+            // for the toast and still reports true.
+            if (!result[0].equals("success") && result.length > 1 && shownMessages.add(result[1]))
+                Toast.makeText(UploadManager.context, result[1], Toast.LENGTH_SHORT).show();
+
+            for (UploadManagerCallback mCallback : UploadManager.callbacks)
+                mCallback.uploadFinished(1801, UploadManager.prefs.getInt("uid", 0), addressId, result[0], addressId, !result[0].equals("failed"), addressId + "");
+        }
 
     }
 }
